Every message passed to LogHelper is forwarded to FMLLog as its format pattern, not as plain text. FMLLog.log formats its third argument with the arguments that follow, so any text containing a percent sign, such as "loaded 100%" or an item name with "%s" in it, is misread as format directives. This probably makes the call throw or print something other than the text. Messages should appear exactly as given, including null as "null", and the comments should say so. Which log a message goes to and at what level must stay the same.

Today all the level methods (all, debug, info, warn, fatal, off, error, trace) delegate to log(id, level, e). That method calls FMLLog.log(id, level, String.valueOf(e)). The comment above that call explains only one thing: String.valueOf turns a null e into the text "null" instead of throwing. That part works. The catch is the position the string lands in. FMLLog.log takes the target log, the level, a format string and a varargs array of arguments, and it probably runs them through String.format before handing the result to log4j. So this wrapper passes arbitrary caller text as a format pattern with an empty argument array.

That is an old trap. Passing data in the pattern slot only behaves while the data happens to contain no percent sign. Callers build messages from runtime values: RecipeRemover concatenates unlocalized item names into "Removed Recipe for: ...", and any mod can log whatever object it likes. The parameter is even named e, which hints that exceptions and other objects with free-form toString output are expected. None of that text is checked for '%'.

Take two inputs. With e = "loaded 100%", the present line hands "loaded 100%" to the formatter as a pattern. A trailing percent with no conversion character is probably rejected with an UnknownFormatConversionException. The log call then blows up inside whatever mod code called it, instead of printing. With e = "50%s done", the pattern asks for an argument that does not exist, so it probably fails with a MissingFormatArgumentException. A pattern like "a%nb" would not throw; it would silently print a line break where the caller wrote a percent and an n. After the change, each of these prints exactly the text given: "loaded 100%", "50%s done" and "a%nb".

The clear idiom is to keep the pattern fixed and pass the value as an argument: FMLLog.log(id, level, "%s", e). The pattern "%s" is a constant the formatter can always parse, and the caller's object travels in the data array where it is never interpreted. This is the same shape any printf-style API expects. It also makes the String.valueOf call unnecessary, because %s already renders a null argument as "null". So the behaviour the old comment guarded is kept without the extra call, and that comment has to be rewritten to describe the new reason.

I considered other ways. One is to escape percent signs by replacing "%" with "%%" before passing the string. That works but is more awkward than the problem it solves. It allocates a second string for every message and hides the intent behind string surgery. Another is to skip FMLLog entirely and call a log4j Logger for the id directly. That changes more than the idiom: FMLLog probably does its own setup for each named log, such as attaching it under the FML logger, so the output could move to a different place. Callers and anyone reading the game log may rely on that routing, so it stays. The constant pattern is the smallest change that fixes the misuse and keeps the same target, level and level mapping.

One subtlety is varargs wrapping. e has the static type Object, not Object[], so the compiler wraps it in a one-element array even when the runtime value is an array. An Object[] passed as e therefore prints its identity string, just as String.valueOf printed it before; it is not spread out into separate format arguments. A null e also becomes a one-element array holding null, not a null array, so %s prints "null". The test call LogHelper.log("logHelperTest", Level.INFO, null) keeps getting the text "null". The call LogHelper.trace("logHelperTest", 7) keeps getting "7", because %s on an Integer uses its toString.

The one case where %s differs from String.valueOf is an argument that implements java.util.Formattable. There the formatter calls formatTo instead of toString. Nothing in this library or its callers probably passes such an object, and a Formattable's formatTo is meant to be its formatted text anyway, so I accept that difference and do not work around it.

Nothing else in the class has to change in code. Every level method already funnels through log, so fixing the single call fixes all nine entry points at once. All callers pass a String or an Object and keep compiling unchanged. For the documentation, I update the class comment to say that messages are printed verbatim and never used as a format pattern. I also extend the javadoc of log to state that the object is rendered with its string form, that null prints as "null", and that percent signs are printed literally. I fix the misspelling in that javadoc's level parameter while I am rewriting it.

For tests, the existing LogHelperTest calls only prove that nothing throws for plain letters, a number and null. Useful additions are calls with "100%", "%s", "%d" and "%n" in the message. They must not throw, and if the test can capture output, each must produce the literal string. A case with an Object[] value would pin down that the array is not spread into format arguments. The null case should stay, still expecting "null".

The outcome is one changed call and honest comments. Logging text that contains a percent sign goes from fragile to safe, and everything a caller sees today for ordinary messages stays the same.

@@ -6,17 +6,22 @@
 
 /**
  * Thin static wrapper that forwards to FMLLog under a caller-chosen id.
+ * Messages are always printed verbatim; they are never used as a format
+ * pattern, so text containing '%' is safe to log.
  */
 public class LogHelper {
     /**
      * Logs a message into the console.
+     * The Object is printed using its string form exactly as given:
+     * a null Object prints as "null" and '%' characters are printed literally.
      * @param id The Log id.
-     * @param level The level of criticallity.
+     * @param level The level of criticality.
      * @param e The Object that will be printed.
      */
     public static void log(String id, Level level, Object e) {
-        // String.valueOf turns a null e into the text "null" instead of throwing.
-        FMLLog.log(id, level, String.valueOf(e));
+        // FMLLog treats its third argument as a format pattern, so pass a constant
+        // pattern and hand e over as the argument; %s prints a null e as "null".
+        FMLLog.log(id, level, "%s", e);
     }
 
     /**
